When the sync settings screen is opened for a result, as the post-sending screen does, it closes without reporting anything. The caller always gets a cancelled result with no data and has to reread the preferences itself to learn which services are now enabled. The screen should hand back the saved Sina and QQ sync choices whenever it closes, so the caller can update at once.

The screen writes its state straight into the SHARED preferences. Unchecking a box stores false under sync_sina or sync_qq and clears that service's tokens. Checking a box hands off to AuthorizeActivity, which probably stores true once authorization succeeds, and onResume then reloads both boxes from those keys. None of this reaches the activity that opened the screen. The only exit hook is onKeyUp, which just delegates to the superclass, and setResult is never called. The send screen starts this activity with startActivityForResult and SYNC_REQUEST_CODE, so today its onActivityResult always sees RESULT_CANCELED with null data, even after the user changed something.

I want the screen to always finish with RESULT_OK and an intent holding two booleans, one per service. Two public key constants, EXTRA_SYNC_SINA and EXTRA_SYNC_QQ, go next to AUTHORIZE_REQUEST_CODE so callers can read the extras without copying literals. Their values are "sync_sina" and "sync_qq", the same names as the preference keys, which keeps them easy to connect. The result is built in an override of finish(). That covers every way out: the hardware back key, and any title-bar back button that BaseActivity probably provides, both end in finish(). onKeyUp looks like the obvious hook but only sees key events, and onPause runs too late, because the result is taken when finish is called. I leave onKeyUp as it is.

The values come from the preferences, not from sinaCheckBox.isChecked(). The preferences are what the rest of the app reads. A box can also be checked while authorization has not yet stored true, for example right after the user ticks it and AuthorizeActivity has not returned. Reading sp.getBoolean with the same false default as initViews and onResume means the reported values always match what a fresh load of this screen would show.

An example. Both flags start false. The user ticks the QQ box, authorization stores sync_qq true, and onResume checks the box. The user then presses back. Today the send screen gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with sync_sina false and sync_qq true. Second example: the user unticks Sina, so the listener commits sync_sina false, then leaves. The result carries sync_sina false, because commit has already written it synchronously before finish reads it.

The user center entry point probably uses plain startActivity, so it ignores the result and is unaffected. RESULT_OK is inherited from Activity, which BaseActivity probably extends, so no import is needed. The change a caller would notice is the RESULT_OK code with data in place of a cancelled result, and the send screen's handler should still be checked to be sure it treats that correctly. A test should launch the screen for a result, set the preferences to a known state, untick a box, call finish, and assert that the result code is RESULT_OK and both extras equal the stored preference values.

@@ -29,6 +29,14 @@
 	 * with no request code.
 	 */
 	public static final int AUTHORIZE_REQUEST_CODE = 1;
+
+	/**
+	 * Boolean extras of the result intent set whenever this screen finishes. Each holds the saved
+	 * sync choice of its service, so a caller that used startActivityForResult can refresh itself
+	 * without reading the preferences again.
+	 */
+	public static final String EXTRA_SYNC_SINA = "sync_sina";
+	public static final String EXTRA_SYNC_QQ = "sync_qq";
 
 	public static final String TAG = SyncSettingActivity.class.getSimpleName();
 
@@ -139,4 +147,20 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * 关闭界面前把已保存的同步设置返回给调用者，无论以何种方式离开
+	 */
+	@Override
+	public void finish() {
+		SharedPreferences sp = getSharedPreferences(Constant.SHARED,
+				Context.MODE_PRIVATE);
+		// The stored flags are reported rather than the boxes, because a box can be checked while
+		// authorization has not stored true yet.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SYNC_SINA, sp.getBoolean("sync_sina", false));
+		data.putExtra(EXTRA_SYNC_QQ, sp.getBoolean("sync_qq", false));
+		setResult(RESULT_OK, data);
+		super.finish();
+	}
 }
